In the live block, picking a session time near the edge of the horizontal strip leaves it at the edge, so it can stay half cut off and its neighbours stay hidden. The chosen time should slide towards the middle, so users can easily move on to nearby sessions.

When a session time is checked, the handler unchecks the button held in `mAdapter.radioButton`, if it is a different one, and stores the new `view` there. The selection is then complete, and nothing in these lines moves the strip. A time that is partly outside the strip when it is tapped therefore stays where it is, and the user has to drag the strip to see what comes next.

I want the strip to scroll once the new button is stored, inside the same checked branch, so that only a real selection moves it. `smoothScrollToPosition(position)` would be the shortest call, but it only brings an item fully into view: a time that is already visible at the edge would not move, and its neighbours would stay hidden. Measuring the item and calling `smoothScrollBy` gives the centring I am after. The button is probably nested inside the item layout, so its own `left` may not be relative to the strip. `findContainingItemView` returns the direct child of the `RecyclerView`, whose `left` and `right` are.

Take a strip 1080 pixels wide and a tapped item that spans 900 to 1100. At present it stays there, with 20 pixels cut off. With the new code the item centre is 1000 and the strip centre is 540, so the strip scrolls by 460 and the item ends up in the middle, provided enough content follows it. For the first item, spanning 0 to 200 with the strip at its start, the distance is -440. The `RecyclerView` cannot scroll before its start, so nothing moves.

If the button no longer belongs to an attached item, the lookup gives null and the helper returns without scrolling. Tapping a time that is already checked also centres it, which is harmless. A UI test should pin down an item at the right edge ending up centred, and the first and last items stopping at the ends of the strip.

@@ -395,12 +395,28 @@
                                 mAdapter.radioButton?.isChecked = false
                             }
                             mAdapter.radioButton = view
+
+                            // Bring the chosen time to the middle, so its neighbours can be seen.
+                            centerSession(recyclerView, view)
                         }
 
                     }
                 }
 
             }
+        }
+
+        /**
+         * Scrolls the time strip so that the item holding the given button sits in its middle, or
+         * as near to it as the ends of the strip allow.
+         */
+        private fun centerSession(strip: RecyclerView, button: View) {
+            val itemView = strip.findContainingItemView(button) ?: return
+            // Both centres are measured in the strip's own coordinates, so their difference is
+            // the distance to scroll.
+            val itemCenter = (itemView.left + itemView.right) / 2
+            val stripCenter = strip.width / 2
+            strip.smoothScrollBy(itemCenter - stripCenter, 0)
         }
 
         /**
